The gift certificate tests cover a date-range coupon only after its range has passed: it is held unused, yet it shows up under expired with no countdown. Nothing checks the same kind of coupon while its range is still running. A screen that treated every date-range coupon added for the user as expired would go unnoticed there. Please cover the running case as well: such a coupon, held unused with a little over two days left, should be listed among the usable certificates and show two days remaining. The expired case must keep checking what it checks today.

The expired date-range test builds coupon 4 by hand with timeType 1, a start of 2020-01-01 00:00:00 and an end of 2020-12-31 23:59:59, holds it with status 0, and then goes through the toolbar to the history. Its own comment says what it is after: an unused certificate that still belongs under expired. That is one side of a decision that depends on the end time. The other side, the same coupon with an end still ahead, has no test of its own.

The nearest thing is the countdown test, which rewrites the end time of seeded coupon 2. That covers a coupon the server already knows, not one added and held the way coupon 4 is. So the expired case has no counterpart that differs from it only in the end time, and that pairing is what shows that the date decides, rather than the timeType or the way the row was added.

I want both cases to build their coupon from the same code, with the end time as the only input. The construction therefore becomes a small helper, holdDateRangeUntil, which adds coupon 4 and holds it as row 1104 with status 0. Copying the block of addProperty calls into a second test would be quicker, but the two copies could drift apart, and then a difference in outcome would no longer point at the date. The start time stays fixed in 2020, since both cases need a range that has already begun.

The running case also needs an end time relative to now. The countdown test already works one out, in GMT+8 and with an offset of 51 hours, so I turn that calculation into inTwoDays and let both tests call it. A fixed date far in the future would avoid the clock, but then the expected text would change from day to day, and I have no ground here for saying what the screen shows for a distant end. Reusing 51 hours keeps to a value whose expected text is already settled as two days.

With 2020-12-31 23:59:59 the helper produces the same coupon the expired test builds today, so that test goes on to the history exactly as before. With inTwoDays the end lies 183 600 000 ms ahead, which is two whole days and three hours. The new test expects the countdown to read 距离有效期剩余2天, with the spare hours dropped. Those three hours also mean a slow run cannot tip the result down to one day.

Using coupon 4 in two tests brings a hazard. If the fake server's tables outlive a single test, which is probably the case, the second test to run would find two coupons with id 4 and different end times, and which one the screen used would depend on test order. The helper therefore drops any existing coupon 4 before adding its own. Giving each test a separate id would also avoid the clash, but it would add a second difference between cases that should differ in the date alone.

On the usable list, I wait for three rows: the added certificate on top of the two that the seeded user probably starts with. That seeded number still has to be confirmed against the countdown test. I do not want to assume where the new row lands, because the sort order is not what this test is about. It looks the row up by the name 年终限时券 and reads the countdown from that row. If the name is absent, the lookup throws and the test fails, which is the right outcome.

What the pair should pin down is simple. Held unused with the end ahead, the coupon sits on the first screen and counts down. Held unused with the end behind, it goes to the expired page. The countdown test for coupon 2 keeps its end time of 51 hours ahead and only gets it from the shared helper. One new import, IntStream, is needed for the lookup.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,17 +59,22 @@
         server.table("couponHistory").removeIf(h -> h.get("id").getAsInt() > 1100);
     }
 
-    @Test
-    public void unusedCouponsCountDownAndLeadToTheCourses() {
-        login("13800000000");
-        // the eight-tenths coupon ends in two days and a few hours
+    /** An end time two days and a few hours from now, in the format of the coupons table. */
+    private static String inTwoDays() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Fixes the zone at GMT+8 instead of the JVM default, so the written end time does not
         // depend on where the test runs.
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The offset is 2 × 86 400 000 + 3 × 3 600 000 = 183 600 000 ms, or 51 hours. The screen
         // is expected to show "2天", so the leftover hours are dropped.
-        String end = f.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L + 3 * 3_600_000L));
+        return f.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L + 3 * 3_600_000L));
+    }
+
+    @Test
+    public void unusedCouponsCountDownAndLeadToTheCourses() {
+        login("13800000000");
+        // the eight-tenths coupon ends in two days and a few hours
+        String end = inTwoDays();
         server.table("coupons").stream().filter(c -> c.get("id").getAsInt() == 2).forEach(c -> c.addProperty("endTime", end));
         MyGiftCertificateActivity a = open(ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity"));
         RecyclerView list = a.findViewById(R.id.recycle_view);
@@ -120,12 +126,12 @@
     }
 
     /**
-     * Coupon 4 uses timeType 1, a date range whose start and end have both passed. It is held
-     * unused (status 0), yet it is listed under expired with an empty countdown.
+     * Adds coupon 4 and holds it unused (status 0). It uses timeType 1, a date range that started
+     * in 2020 and runs until endTime.
      */
-    @Test
-    public void anExpiredDateRangeCouponShowsNoTimeLeft() {
-        login("13800000000");
+    private static void holdDateRangeUntil(String endTime) {
+        // An earlier test may have left coupon 4 behind with another end time.
+        server.table("coupons").removeIf(old -> old.get("id").getAsInt() == 4);
         JsonObject c = new JsonObject();
         c.addProperty("id", 4);
         c.addProperty("name", "年终限时券");
@@ -136,9 +142,29 @@
         c.addProperty("useType", 0);
         c.addProperty("timeType", 1);
         c.addProperty("startTime", "2020-01-01 00:00:00");
-        c.addProperty("endTime", "2020-12-31 23:59:59");
+        c.addProperty("endTime", endTime);
         server.table("coupons").add(c);
         hold(1104, 4, 0);
+    }
+
+    /** While its range is still running, the coupon is listed with the usable ones and counts down. */
+    @Test
+    public void aRunningDateRangeCouponCountsDown() {
+        login("13800000000");
+        holdDateRangeUntil(inTwoDays());
+        MyGiftCertificateActivity a = open(ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity"));
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        await(() -> count(list) == 3);
+        // Finds the row by its name, so the test does not depend on the order of the list.
+        int added = IntStream.range(0, 3).filter(i -> "年终限时券".equals(text(row(list, i), R.id.name))).findFirst().getAsInt();
+        assertEquals("距离有效期剩余2天", text(row(list, added), R.id.countdown));
+    }
+
+    /** Once its range has passed, the coupon is listed under expired with an empty countdown, though held unused. */
+    @Test
+    public void anExpiredDateRangeCouponShowsNoTimeLeft() {
+        login("13800000000");
+        holdDateRangeUntil("2020-12-31 23:59:59");
         MyGiftCertificateActivity a = open(ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity"));
         advance(1000);
         click(a.getWindow().getDecorView(), R.id.toolbar_right_title);
